The payment group can report the wrong method as checked. It takes a checkable's place in its internal list as the adapter position. Any adapter view holding two checkables, or none, shifts every later item, and `getCheckedMethod` then returns a neighbouring payment method.

The item-checked listener also runs before the previously checked item is cleared. A read of the checked method inside the listener therefore sees two checked items and can return the old one.

The checked item should always map to the adapter view that holds it. When the listener runs, only the new choice should be checked.

The group collects every Checkable it finds under each adapter view into `checkableViews`. Two readers then treat a checkable's index in that list as an adapter position: `getCheckedMethod` passes it to `adapter.getItem`, and `setCheckedAt` uses it to pick the checkable to change. The header comment admits the assumption: each adapter view should hold exactly one checkable. Nothing enforces that. An item layout with a nested switch, or a header row with no button, quietly shifts every later position.

Take three positions where position 0 holds a CheckBox and a nested Switch, and positions 1 and 2 hold one radio each. The list is then cb0, sw0, r1, r2. When the user taps r1, `getCheckedMethod` finds index 2 and returns `adapter.getItem(2)`, the item for position 2 rather than position 1. If position 0 holds no checkable at all, the list is r1, r2, and tapping r2 returns `getItem(1)`.

The real position is already encoded in the view tree. `setAdapter` adds one child per adapter position, in order, so the index of the direct child of this group that contains a checkable is that checkable's position. I compute it on demand: climb parents from the checkable until reaching the view whose parent is this group, then use `indexOfChild`. If the climb reaches something that is not a View, it returns -1. In the example, tapping r1 climbs to child 1 and returns `getItem(1)`.

I prefer this to keeping a parallel list of positions filled in during registration. Computing the position needs no second list that must be cleared in step with `checkableViews`. It also needs no change to the recursive registration methods. Hiding a child with GONE, which the payment widget does for the cash row, does not change child indexes, so positions stay correct.

`setCheckedAt` now takes its index as an adapter position. The payment widget already passes `getCashMethodIndex()`, an adapter position, and uses the same number with `getChildAt`, so this matches what it intends. Checking a position checks the first checkable in that view and stops. Checking more than one would fight the single-choice listener. Unchecking a position clears every checkable in that view, so none is left on. A position with no checkable is ignored. That includes -1, which used to make `checkableViews.get(-1)` throw; the widget guards against -1 anyway. The doc comment changes to describe this, and the header comment drops the one-checkable rule.

The second problem is in the change listener. It calls `listener.onItemChecked()` first and only then loops over `checkableViews` to uncheck the others. Suppose r2 is checked and the user taps r1. While the listener runs, both are checked. `getCheckedMethod` lets the last checked entry win, so it returns r2's item, the old choice. The payment widget implements this listener and very probably reads the checked method from it.

The listener should run after the rest are cleared. Inside `if (checked)`, the loop now runs first and the listener is called afterwards. The re-entrant calls caused by unchecking arrive with `checked` false and still do nothing. Setting the tapped button to true again does not fire a change. In the example, the listener now sees only r1 checked and gets r1's item. The inline comment that described the old order is updated.

In `getCheckedMethod`, a -1 from the climb is skipped rather than allowed to reset an earlier hit. Last-wins among several checked items stays, and so does null when nothing is checked. Tests should pin down three cases. First, an adapter whose first view holds two checkables, where checking a checkable in position 1 yields `getItem(1)`. Second, a view with no checkable before the checked one. Third, a listener that calls `getCheckedMethod` and receives the newly tapped item. One more case: `setCheckedAt(position, false)` on a view with two checked boxes should leave neither checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice group from adapter views: setAdapter adds one view per position, and each
  * Checkable found in it, searching nested ViewGroups, is collected in order and given a change
- * listener that unchecks the rest. The checked item is read back by treating its index in that
- * list as the adapter position, so each adapter view should hold exactly one checkable.
+ * listener that unchecks the rest. A checkable's adapter position is the index of the child of
+ * this group that holds it, so an adapter view may hold several checkables or none.
  */
 package com.dortefen.jiazheng.views;
 
@@ -59,14 +59,15 @@
 			((CompoundButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					// The listener is told before the others are unchecked; those calls re-enter
-					// here with checked false, which does nothing.
-					if (checked && (listener != null)) {
-						listener.onItemChecked();
-					}
-					for(View checkable : checkableViews) {
-						if (checked) {
+					// The others are unchecked before the listener is told, so a read of the
+					// checked item from the listener sees only this one; the unchecking calls
+					// re-enter here with checked false, which does nothing.
+					if (checked) {
+						for(View checkable : checkableViews) {
 							((Checkable) checkable).setChecked(buttonView == checkable);
+						}
+						if (listener != null) {
+							listener.onItemChecked();
 						}
 					}
 				}
@@ -107,13 +108,32 @@
 	}
 	
 	/**
-	 * Indexes at or past the list size are ignored; a state change made here runs the same
-	 * listener as a tap.
+	 * The index is an adapter position. Checking sets the first checkable in that position's
+	 * view; unchecking clears all of them. A position with no checkable is ignored; a state
+	 * change made here runs the same listener as a tap.
 	 */
 	public void setCheckedAt(int index,boolean isChecked){
-	    if(checkableViews.size() > 0 && index < checkableViews.size()){
-	        ((Checkable) checkableViews.get(index)).setChecked(isChecked);
+	    for (View checkable : checkableViews) {
+	        if (positionOf(checkable) == index) {
+	            ((Checkable) checkable).setChecked(isChecked);
+	            if (isChecked) {
+	                return;
+	            }
+	        }
 	    }
+	}
+	
+	private int positionOf(View checkable) {
+		// Climbs to the child of this group that holds the checkable; its index is the adapter
+		// position, since setAdapter adds one child per position in order.
+		View view = checkable;
+		while (view.getParent() != this) {
+			if (!(view.getParent() instanceof View)) {
+				return -1;
+			}
+			view = (View) view.getParent();
+		}
+		return indexOfChild(view);
 	}
 	
 	/**
@@ -144,8 +164,9 @@
 		// With several views checked, the last index wins; none checked gives null.
 		for(int i = 0; i < checkableViews.size(); i ++) {
 			Checkable payMethodView = (Checkable) checkableViews.get(i);
-			if (payMethodView.isChecked()) {
-				checkedPosition = i;
+			int position = positionOf(checkableViews.get(i));
+			if (payMethodView.isChecked() && position != -1) {
+				checkedPosition = position;
 			}
 		}
 		if (checkedPosition == -1) {
